getInterviewDate and getInterviewTime in InterviewInfoBean each carry their own copy of the logic that takes jiViewDate apart, so a change to how that value is read has to be made twice. State that logic once, and keep the text both methods return exactly as it is today.

Both getters do the same work. Each checks that jiViewDate is not empty, splits it on a space, takes one element, passes it through FieldUtils.getOrDefault, and falls back to an empty string. Only the element position differs, yet the two bodies already access it differently: the date uses [0], while the time uses getOrElse(1). A reader has to compare them to see that they follow one rule, and a change to the separator could easily reach only one of them.

I want a private function that takes the position and holds the guard, the split and the default, so that each getter only says which part it wants. Splitting jiViewDate into two stored properties is less attractive, because jiViewDate is a var and the stored parts could go stale. I also keep the explicit empty check instead of relying on the split. Without it, an empty jiViewDate would send an empty string through FieldUtils.getOrDefault, whereas today it returns "" directly, and I would have to check what that helper does with an empty argument.

With jiViewDate set to "2024-05-01 14:30", the present getters pass "2024-05-01" and "14:30" to FieldUtils.getOrDefault, and the shared function passes the same two strings. With "2024-05-01" alone, the time getter passes "" both before and after. Using getOrElse for position 0 changes nothing, because split always returns at least one element, so the fallback can never apply there.

Both getters keep their names and signatures, which matters because the interview management item binding joins their results with a space. The new function stays private, since no caller needs to ask for an arbitrary position. A test should pin down both getters for an empty value, a date without a time, and a full date and time.

@@ -77,19 +77,13 @@
     }
 
     fun getInterviewDate(): String {
-        if (jiViewDate.isNotEmpty()) {
-            // A value "D T" gives the date part "D".
-            return FieldUtils.getOrDefault(jiViewDate.split(" ")[0])
-        }
-        return ""
+        // A value "D T" gives the date part "D".
+        return jiViewDatePart(0)
     }
 
     fun getInterviewTime(): String {
-        if (jiViewDate.isNotEmpty()) {
-            // The time is the part after the first space; a date without a space has no time part.
-            return FieldUtils.getOrDefault(jiViewDate.split(" ").getOrElse(1) { "" })
-        }
-        return ""
+        // The time is the part after the first space; a date without a space has no time part.
+        return jiViewDatePart(1)
     }
 
     fun getInterviewStateText(): String {
@@ -159,4 +153,14 @@
 
     val isCancel: Boolean
         get() = jistae == 3//是否面试已取消
+
+    /**
+     * 按空格拆分jiViewDate并取指定位置的部分，该部分不存在时按空字符串处理
+     */
+    private fun jiViewDatePart(index: Int): String {
+        if (jiViewDate.isEmpty()) {
+            return ""
+        }
+        return FieldUtils.getOrDefault(jiViewDate.split(" ").getOrElse(index) { "" })
+    }
 }
